On the customer selection screen, every tap changes the screen's own arguments and hands that same set to the next step. If a user in Europe picks one customer, goes back and picks another, the second customer can reach binding with the first one's consent answers still attached. Each selection should carry forward only what the earlier steps supplied plus the data of the customer just tapped, and the screen's own arguments should stay as they were received. Which step follows, what each step receives for its customer, and the tracking event must stay the same.

The screen keeps the Bundle returned by getArguments() in the field called bundle, and the comment there says openly that this same object is modified on a tap and then becomes the next fragment's arguments. The click handler puts temp_login_token into it, and goToTermOfService puts customerId and, on two of its routes, three consent flags. So one mutable object serves both as the input of this screen and as the output of every selection made on it.

That is harmless for a single tap and goes wrong on the second. The routes do not write the same keys. The privacy notice and marketing routes write acceptance_of_eu_privacy_notice, acceptance_of_eu_cookies_policy and acceptance_of_eu_third_party_promo, while both binding routes write only customerId. Nothing clears the flags, so whatever an earlier selection left behind is still there when a later one goes to binding.

Take two customers with isInEurope true. Customer 1001 has the cookies policy not accepted, the privacy notice accepted and the promo flag true. Customer 1002 has all three true. Tapping 1001 leads to MobileLoginPrivacyNoticeFragment, and the bundle now holds customerId 1001 and a cookies value of false. The user goes back and taps 1002. Both acceptances are true and the promo flag is true, so MobileBindingMasterFragment is chosen, and its arguments hold customerId 1002 together with a cookies value of false that belongs to 1001.

With a fresh set of arguments per selection, the same sequence gives 1001 its own Bundle with its token, its ID and its three flags. The tap on 1002 starts again from what the screen received, adds the token and ID of 1002, and reaches binding with no consent keys except any that an earlier step supplied. Whether binding reads those keys at all still has to be checked, but it should not be offered answers that belong to somebody else.

Sharing has a second effect. The fragment pushed for 1001 holds the very object that the tap on 1002 rewrites. If two cards are tapped in quick succession before the next screen covers the grid, both pushed fragments end up pointing at one Bundle with the ID of 1002. Separate copies mean each pushed fragment keeps the customer it was created for. I am not trying to stop the double push itself, because that is a different question about tap handling.

The narrowest remedy would be to remove the three flag keys on the binding routes. I do not like it: it treats one symptom, it still leaves the fragments sharing an object, and it would also strip flags that an earlier step might have put there on purpose. It also asks whoever adds the next key to remember to clear it on every other route. Copying the received arguments at the moment of selection removes the cause, and nothing has to be remembered.

The Bundle copy constructor is enough for this. It is a shallow copy, so any mutable object stored as a value would still be shared, but a selection only puts strings and booleans, and putting a key into the copy does not touch the source map. A deep copy would cost more and solve nothing that this screen does. The bundle field is then only read, both for isInEurope and as the source of the copy.

The other awkwardness is where this code lives. The tap handler writes the token in onBindViewHolder, and the rest is written by a routing method inside CustomerListAdapter, which reaches out to the fragment's field. The building of one set of arguments is split between view binding and routing, which is how the mutation became so easy to overlook. I want the fragment to own it: the adapter reports which customer was tapped and at which position, through a small private interface, and the fragment does the tracking, the copying and the routing.

Because the adapter is an inner class, it could simply call a method of the fragment without any interface. That would be a few lines shorter, but the constructor would then say nothing about the adapter having an outcome to report. A listener parameter states it, and a method reference at the one construction point keeps the cost low. A standard functional type such as BiConsumer would do the same job, but on Android it depends on the supported API level, so I prefer a private interface.

The routing itself repeats four times the same sequence of creating a fragment, putting customerId, setting arguments and pushing. I can flatten it into one choice followed by one setArguments and one pushFragment. In Europe, if either acceptance is missing, the step is the privacy notice. In Europe with both accepted and the promo flag false, it is marketing. Everything else is binding. That matches the nested conditions in every combination, including the odd-looking one where a false NeedAcceptanceOfEUThirdPartyPromo is what leads to marketing. I keep that test exactly as it stands, since the name alone is no ground for reversing it.

The flags are stored under the same keys, with the promo value passed on unchanged, and only on the two routes that store them today. temp_login_token and customerId go to all routes, as now. The guard on MobileActivationActivity stays in front, so another host still gets no navigation. The tracking event is sent first, with the position counted from one, so it is still recorded when no step follows. With another host the token used to be written into the arguments anyway; that no longer happens, which fits the aim of leaving them alone.

For callers, the login fragments create this screen with its no-argument constructor, and that stays as it is. What does change is that the Bundle they supply is no longer altered by a selection. If an earlier screen holds on to that object and later expects to find customerId or temp_login_token in it, it would stop seeing them. I consider that unlikely, since the values are meant for the following step, but it is worth a search for those keys before merging.

There is also the case where the arguments are null. The list is only read under a check that bundle is not null, so a card probably never exists without a received Bundle, and copying it at tap time needs no further guard. Recreating the screen also becomes simpler to reason about: the arguments restored with it are those it was first given, not those plus the leftovers of the last selection.

A test should pin the two-tap sequence above: after selecting 1001 and then 1002, the binding arguments contain customerId 1002 and none of the three consent keys, the arguments pushed for 1001 still say 1001, and the screen's own arguments contain neither customerId nor temp_login_token. Beside that I would cover the routing table, with isInEurope false and each combination of the three flags when it is true, checking both the fragment class and the keys it receives. One more case should confirm that a tap on the first card reports position 1.

@@ -3,9 +3,9 @@
  * forwards to the next activation step. The list is parsed with Gson once the activity exists and
  * handed to an inner adapter; an empty list shows an alert whose OK goes back. Tablets get a
  * six-column grid where each full row holds three cards and the leftover cards share the last row,
- * while phones get two spaced columns. A tap writes the customer's token and ID into this
- * fragment's own argument bundle, which is passed to whichever fragment the EU consent flags
- * select.
+ * while phones get two spaced columns. The adapter only reports a tap; the fragment then copies
+ * its received arguments, adds the customer's token and ID to the copy, and passes it to whichever
+ * fragment the EU consent flags select. The received arguments are never changed.
  */
 package com.cydara.casaFramework.activation.mobile.login;
 
@@ -46,6 +46,13 @@
     private RecyclerView recyclerView;
     private CustomerListAdapter mAdapter;
 
+    /**
+     * Told which customer was tapped and the 0-based position of its card.
+     */
+    private interface OnCustomerSelectedListener {
+        void onCustomerSelected(Customer customer, int position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_mobile_customer_list, null);
@@ -71,8 +78,8 @@
 
     private void setUI() {
 
-        // The same Bundle object is kept and later modified when a card is tapped, then set as the
-        // next fragment's arguments, so keys from earlier steps travel forward with it.
+        // Only read from here on. Each tap works on its own copy, so keys from earlier steps travel
+        // forward but nothing from one selection leaks into the next.
         bundle = getArguments();
 
         if (bundle != null) {
@@ -102,7 +109,7 @@
             }
 
 
-            mAdapter = new CustomerListAdapter(customerList, isTablet);
+            mAdapter = new CustomerListAdapter(customerList, isTablet, this::onCustomerSelected);
 
             //RecyclerView Set Grid View
             int columns = isTablet ? 6 : 2;
@@ -156,10 +163,12 @@
     private class CustomerListAdapter extends RecyclerView.Adapter {
         boolean isTablet;
         ArrayList<Customer> customerList;
-
-        CustomerListAdapter(ArrayList<Customer> customerList, boolean isTablet) {
+        OnCustomerSelectedListener listener;
+
+        CustomerListAdapter(ArrayList<Customer> customerList, boolean isTablet, OnCustomerSelectedListener listener) {
             this.customerList = customerList;
             this.isTablet = isTablet;
+            this.listener = listener;
         }
 
         @Override
@@ -175,22 +184,7 @@
 
                 final Customer customer = (Customer) getItem(position);
                 if (customer != null) {
-                    // The tracking event, with the 1-based card position and the customer ID, is
-                    // sent before routing, so it is recorded even when routing pushes nothing.
-                    customerViewHolder.itemView.setOnClickListener(v -> {
-                        if (getActivity() != null)
-                            TrackingBroadcast.sendTrackingBroadcastUI(getActivity(), "btnClick", "submit",
-                                    "SelectProfile", Integer.toString(position + 1), customer.getId());
-
-                        // The token is written into the fragment's own argument bundle, so it
-                        // stays there and goes to whichever fragment goToTermOfService pushes.
-                        bundle.putString("temp_login_token", customer.getTempLoginToken());
-                        goToTermOfService(customer.getId(),
-                                customer.isAcceptanceOfEUCookiesPolicy(),
-                                customer.isAcceptanceOfEUPrivacyNotice(),
-                                customer.isNeedAcceptanceOfEUThirdPartyPromo()
-                        );
-                    });
+                    customerViewHolder.itemView.setOnClickListener(v -> listener.onCustomerSelected(customer, position));
 
                     customerViewHolder.id_2.setText(customer.getId());
                     // The description follows the app language: the Chinese text when Utils
@@ -281,51 +275,56 @@
                 description = view.findViewById(R.id.long_description);
             }
         }
-
-        /**
-         * Routes only under MobileActivationActivity. Outside Europe, or in Europe with both the
-         * cookies policy and privacy notice accepted and the promo flag true, it goes to
-         * MobileBindingMasterFragment. In Europe with both accepted and the flag false, it goes to
-         * MobileLoginMarketingFragment. In Europe with either not accepted, it goes to
-         * MobileLoginPrivacyNoticeFragment. The two non-binding fragments also receive the three
-         * flags.
-         */
-        private void goToTermOfService(String customerId, boolean acceptanceOfEUCookiesPolicy, boolean acceptanceOfEUPrivacyNotice, boolean NeedAcceptanceOfEUThirdPartyPromo) {
-            if (getActivity() instanceof MobileActivationActivity) {
-                if (bundle.getBoolean("isInEurope", false)) {
-                    // Privacy & cookies feature
-                    if (acceptanceOfEUCookiesPolicy && acceptanceOfEUPrivacyNotice) {
-                        if (!NeedAcceptanceOfEUThirdPartyPromo) {
-                            Fragment frag = new MobileLoginMarketingFragment();
-                            bundle.putString("customerId", customerId);
-                            bundle.putBoolean("acceptance_of_eu_privacy_notice", acceptanceOfEUPrivacyNotice);
-                            bundle.putBoolean("acceptance_of_eu_cookies_policy", acceptanceOfEUCookiesPolicy);
-                            bundle.putBoolean("acceptance_of_eu_third_party_promo", NeedAcceptanceOfEUThirdPartyPromo);
-                            frag.setArguments(bundle);
-                            ((MobileActivationActivity) getActivity()).pushFragment(frag);
-                        } else {
-                            Fragment frag = new MobileBindingMasterFragment();
-                            bundle.putString("customerId", customerId);
-                            frag.setArguments(bundle);
-                            ((MobileActivationActivity) getActivity()).pushFragment(frag);
-                        }
-                    } else {
-                        Fragment frag = new MobileLoginPrivacyNoticeFragment();
-                        bundle.putString("customerId", customerId);
-                        bundle.putBoolean("acceptance_of_eu_privacy_notice", acceptanceOfEUPrivacyNotice);
-                        bundle.putBoolean("acceptance_of_eu_cookies_policy", acceptanceOfEUCookiesPolicy);
-                        bundle.putBoolean("acceptance_of_eu_third_party_promo", NeedAcceptanceOfEUThirdPartyPromo);
-                        frag.setArguments(bundle);
-                        ((MobileActivationActivity) getActivity()).pushFragment(frag);
-                    }
-                } else {
-                    Fragment frag = new MobileBindingMasterFragment();
-                    bundle.putString("customerId", customerId);
-                    frag.setArguments(bundle);
-                    ((MobileActivationActivity) getActivity()).pushFragment(frag);
-                }
-            }
-        }
+    }
+
+    /**
+     * Sends the tracking event, with the 1-based card position and the customer ID, before
+     * routing, so it is recorded even when routing pushes nothing.
+     */
+    private void onCustomerSelected(Customer customer, int position) {
+        if (getActivity() != null)
+            TrackingBroadcast.sendTrackingBroadcastUI(getActivity(), "btnClick", "submit",
+                    "SelectProfile", Integer.toString(position + 1), customer.getId());
+
+        goToTermOfService(customer);
+    }
+
+    /**
+     * Routes only under MobileActivationActivity. In Europe, a customer who has not accepted both
+     * the cookies policy and the privacy notice goes to MobileLoginPrivacyNoticeFragment, and one
+     * who has, but whose promo flag is false, goes to MobileLoginMarketingFragment. Everyone else
+     * goes to MobileBindingMasterFragment, which does not receive the three flags.
+     */
+    private void goToTermOfService(Customer customer) {
+        if (!(getActivity() instanceof MobileActivationActivity))
+            return;
+
+        boolean isInEurope = bundle.getBoolean("isInEurope", false);
+        boolean hasAcceptedPolicies = customer.isAcceptanceOfEUCookiesPolicy() && customer.isAcceptanceOfEUPrivacyNotice();
+
+        // A copy per selection keeps one customer's values out of another customer's arguments.
+        Bundle nextArguments = new Bundle(bundle);
+        nextArguments.putString("temp_login_token", customer.getTempLoginToken());
+        nextArguments.putString("customerId", customer.getId());
+
+        Fragment frag;
+        if (isInEurope && !hasAcceptedPolicies) {
+            frag = new MobileLoginPrivacyNoticeFragment();
+            putConsentFlags(nextArguments, customer);
+        } else if (isInEurope && !customer.isNeedAcceptanceOfEUThirdPartyPromo()) {
+            frag = new MobileLoginMarketingFragment();
+            putConsentFlags(nextArguments, customer);
+        } else {
+            frag = new MobileBindingMasterFragment();
+        }
+        frag.setArguments(nextArguments);
+        ((MobileActivationActivity) getActivity()).pushFragment(frag);
+    }
+
+    private void putConsentFlags(Bundle arguments, Customer customer) {
+        arguments.putBoolean("acceptance_of_eu_privacy_notice", customer.isAcceptanceOfEUPrivacyNotice());
+        arguments.putBoolean("acceptance_of_eu_cookies_policy", customer.isAcceptanceOfEUCookiesPolicy());
+        arguments.putBoolean("acceptance_of_eu_third_party_promo", customer.isNeedAcceptanceOfEUThirdPartyPromo());
     }
 
 
